Switching the product list to a new bundle only affects the next data source that Paging requests. The source already in use keeps serving the old bundle until the caller fetches it and invalidates it separately, which also means handling the case where no source exists yet. We want callers to be able to ask, while setting a bundle, for the current source to be invalidated too. This must be safe before the first source exists and when Paging is building a source at the same moment. Callers that pass only a bundle must keep today's behaviour.

The factory holds two pieces of state: the current bundle and the last source that create() built. setProductsDataSourceBundle writes only the first of them. Its comment says so plainly: sources already built keep their old bundle, and a new one takes effect only at the next create(). Nothing in the setter causes that next create() to happen, so a caller who wants the list to switch has to trigger it by other means.

The other means is getDataSource() followed by invalidate(). ProductListViewModel does call getDataSource()!!.invalidate(), and it also calls the setter with a bundle; whether those two calls sit together in one flow still has to be checked. Either way, the pattern puts two burdens on the caller. It must know that the setter alone does not refresh anything, and it must deal with the null that getDataSource() returns before any create(). With the !! operator, that null becomes a NullPointerException.

The factory is the right place for this option because it already owns both the bundle and the latest source. I want an optional Boolean on setProductsDataSourceBundle, defaulting to false, that also invalidates the stored source. Always invalidating would be shorter, but it would change what existing callers get: a caller that sets a bundle and then invalidates at a moment of its own choosing would suddenly see the refresh start earlier. With the default of false, a Kotlin call that passes only the bundle compiles as before and leaves the stored source valid.

Take a concrete sequence. The setter receives bundle A, Paging calls create(), and the factory stores source SA. The setter then receives bundle B. Under the present lines the field now holds B, but SA is untouched and still valid, so nothing asks for a new source. With the option set to true, the same second call stores B and then invalidates SA. Paging reacts to invalidation by calling create() again, as the comment on create() already notes, and that call reads B. With the option left out, SA stays valid exactly as it does now.

The second example is the very first call, before any create(). The stored source is null then. A caller that sets bundle A with the option on should get no exception and no other effect, because there is nothing outdated to invalidate, and the first create() will read A anyway. A safe call on the stored source covers this, so the caller no longer needs the null handling that getDataSource() forces on it.

Timing needs more care. Paging usually calls create() on a background thread, while a view model probably sets bundles from the main thread. The present create() reads the bundle, builds the source and then stores it, with no synchronisation. If B arrives after create() has read A but before it has stored the new source, the setter would find the previous source, or null, in the field. It would invalidate that one, and the new source built from A would then be stored and remain valid. The caller would have asked for a switch and still be looking at A.

To close that gap, create() has to read the bundle and store the source as one step, and the setter has to write the bundle and read the stored source as one step, both under the same lock. Then only two orders are possible. If create() goes first, the setter sees the source built from A and invalidates it. If the setter goes first, create() reads B, and the source the setter invalidates is an older one. Marking the two fields @Volatile would make each write visible to other threads, but it would not tie the read and the store together, so it would not be enough.

The invalidate() call itself belongs outside the lock. Invalidation runs callbacks that this class does not control, and one of them could lead to another thread calling create() while the first waits for it. The setter therefore takes a reference to the stored source inside the lock and invalidates it afterwards. If create() slips in between, it has already read the new bundle, and the reference still points at the older source, so the fresh one is not invalidated by mistake.

getDataSource() should read under the same lock, so that it sees the latest store from another thread. Its result does not change: it still returns the last built source, or null before any create(). After an invalidation it keeps returning the invalidated source until the next create(), and its comment should say so. The cost of the lock is that the setter and the getter can wait while create() builds a source. That is probably brief, since building one should amount to calling a constructor, but it is worth checking that neither source constructor does any loading.

Tests should pin down the default first: after create(), setting a bundle alone leaves the stored source with isInvalid false. With the option on, that same source becomes invalid, and the next create() returns a different instance. Setting a bundle with the option on before any create() must not throw, and getDataSource() must still return null afterwards. The concurrent case is hard to force without a hook into construction, so I would rely on the lock there rather than on a test that passes by luck.

@@ -2,7 +2,8 @@
  * Paging DataSource.Factory that turns the most recently set bundle into a page-keyed source of
  * ListProduct with Int keys. setProductsDataSourceBundle must run before create(), because the
  * bundle is lateinit. Each create() builds a new source from the current bundle and keeps it, so
- * getDataSource() returns it.
+ * getDataSource() returns it. Setting a bundle can also invalidate that source on request, so that
+ * Paging asks for one built from the new bundle.
  */
 package eu.welsalor.mobile.features.products.list.datasource
 
@@ -21,30 +22,55 @@
 ) : DataSource.Factory<Int, ListProduct>() {
 
     /**
+     * Guards the bundle and the last built source. Paging may call create() on a background thread
+     * while another thread sets a bundle.
+     */
+    private val lock = Any()
+
+    /**
      * Read on every create(); reading it before setProductsDataSourceBundle throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var productsDataSourceBundle: ProductsDataSourceBundle
 
-    // Last data source built by create(); null until the first call
+    // Last data source built by create(), and the only one that setProductsDataSourceBundle can
+    // invalidate; null until the first call
     private var dataSource: BasePageKeyedDataSource<Int, ListProduct>? = null
 
     /**
      * Paging calls this whenever it needs a fresh source, such as after invalidation. The new
      * instance replaces the stored one, so getDataSource() tracks only the latest.
+     *
+     * The bundle is read and the source stored under one lock, so setProductsDataSourceBundle
+     * cannot miss a source that is being built from the old bundle.
      */
-    override fun create(): DataSource<Int, ListProduct> {
-        val dataSource = createDataSource(productsDataSourceBundle)
-        this.dataSource = dataSource
-        return dataSource
-    }
+    override fun create(): DataSource<Int, ListProduct> =
+        synchronized(lock) {
+            val dataSource = createDataSource(productsDataSourceBundle)
+            this.dataSource = dataSource
+            dataSource
+        }
 
     /**
      * Sources already built keep their old bundle; a new bundle takes effect only at the next
      * create().
+     *
+     * @param invalidateCurrent when true, also invalidates the last built source, so that Paging
+     * calls create() again and picks up the new bundle. Has no effect before the first create().
+     * When false, the last built source stays valid until the caller invalidates it.
      */
-    fun setProductsDataSourceBundle(productsDataSourceBundle: ProductsDataSourceBundle) {
-        this.productsDataSourceBundle = productsDataSourceBundle
+    fun setProductsDataSourceBundle(
+        productsDataSourceBundle: ProductsDataSourceBundle,
+        invalidateCurrent: Boolean = false
+    ) {
+        val outdatedDataSource = synchronized(lock) {
+            this.productsDataSourceBundle = productsDataSourceBundle
+            dataSource
+        }
+        // Outside the lock, because invalidation runs callbacks that may lead back to create()
+        if (invalidateCurrent) {
+            outdatedDataSource?.invalidate()
+        }
     }
 
     /**
@@ -84,9 +110,8 @@
 
     /**
      * Returns whatever create() built last, even if Paging has since replaced it, and null before
-     * any create().
+     * any create(). An invalidated source is still returned until the next create().
      */
-    fun getDataSource(): BasePageKeyedDataSource<Int, ListProduct>? {
-        return dataSource
-    }
+    fun getDataSource(): BasePageKeyedDataSource<Int, ListProduct>? =
+        synchronized(lock) { dataSource }
 }
